The category grid on the locations screen is sized wrongly on most phones. The screen size is converted to dp and the result is handed to calls that expect pixels. On a high-density screen the columns therefore come out a fraction of their intended width. The header image's minimum width and height are also crossed over. The grid should always show the categories in two columns that fill the screen width, and cells should be about a fifth of the screen height. This should not depend on the device's density. Tapping a category or the toilet entry must behave as it does now.

Right now onCreate divides widthPixels and heightPixels by displayMetrics.density to get dpWidth and dpHeight. It then casts each to int and divides by 2 and by 5 to get screenFitSizeWidth and screenFitSizeHeight. The existing comments already walk through an example: 360 dp wide gives 180 per column, and 640 dp high gives 128 per row. Those numbers are dp, but every place they are used expects pixels. GridView.setColumnWidth takes pixels, and so do View.setMinimumHeight and View.setMinimumWidth.

The cause is a units mismatch. Take a 1080 x 1920 px screen at density 3.0. The present lines call setColumnWidth(180). That is 180 px, which is 60 dp, a third of the intended size. Unless the layout pins the column count, the grid fits far more than two columns across. The toilet entry, which has to be the last tile, then lands wherever the extra columns push it. Only on a density 1.0 screen do the numbers happen to line up.

There is a second, separate mistake a few lines further down. background.setMinimumHeight is given screenFitSizeWidth and background.setMinimumWidth is given screenFitSizeHeight. The arguments are simply crossed. On the same phone the header image gets a minimum height of 180 and a minimum width of 128, when it should be the other way round. And both values are in the wrong unit as well.

The obvious shortcut the code suggests is to multiply the dp values back by density before passing them on. That would be a round trip through dp for nothing, since displayMetrics already gives widthPixels and heightPixels directly. It would also keep the awkward int cast that binds before the division. I prefer to work in pixels from the start and drop the dp variables entirely. The conversion comment and the dp example in the comment above the calculation become false, so both get rewritten for pixels.

The grid also sets a one-pixel vertical and horizontal spacing. Two columns have one gap between them, and five rows have four. Dividing the full width by two ignores that gap, so two columns of exactly half the width plus one pixel of spacing no longer fit. An auto-fitting grid could then drop to one column. So I subtract the spacing before dividing. I put that into a small static helper, cellSize, which takes the total length in pixels, the number of cells and the spacing. It is static and package-visible, so a Robolectric test can call it without building the activity.

I clamp the helper's result at zero. That way a pathological case, such as a tiny measured size with many cells, never hands a negative size to the view calls.

Rather than scatter the literals 2, 5 and 1 across onCreate, I add GRID_COLUMNS, GRID_ROWS and GRID_SPACING next to locationTitles. I use GRID_SPACING for both setVerticalSpacing and setHorizontalSpacing, so the spacing actually applied and the spacing subtracted cannot drift apart.

I also call setNumColumns(GRID_COLUMNS) on the grid. The activity's whole layout assumes two columns, and the header comment says the column width is derived from the screen. Pinning the count means the grid stays two columns even if the computed width is off by a rounding pixel. It also makes the intent explicit in code rather than depending on the layout file, which probably uses auto_fit. The file's opening comment still says the width is derived "in dp", so I correct it to say two columns sized from the screen in pixels.

With the new lines, the 1080 x 1920 px example gives a column width of (1080 - 1) / 2 = 539 px and a row size of (1920 - 4) / 5 = 383 px. The result is the same on any density, because density no longer enters the calculation. On a 720 x 1280 px screen at density 2.0, the old code passed 180 for the column width and the new code passes 359. The header image now gets its minimum width from cellWidth and its minimum height from cellHeight, which untangles the swap.

The click handling is untouched. Positions below locationTitles.length - 1 still open LocationOverview with "index" and "category" extras, and the last position still opens Map with ShowToilets. The existing test builds its intent from Locations.locationTitles[index], so it keeps compiling and receiving the same values. locationTitles keeps its name, contents and order.

One thing still has to be checked: whether LocationsCustomGrid reuses these sizes. The header image whose minimum size is set here belongs to a row view inflated in onCreate and not attached anywhere. The adapter probably inflates its own rows, so the fix that matters on screen is mainly the column width and count. That part is out of scope here; I keep the inflation as it is and only correct the values it receives.

For a test, I would assert the cellSize results directly. Inputs 1080, 2, 1 should give 539. Inputs 1920, 5, 1 should give 383. Inputs 0, 5, 1 should give 0, not a negative number. I would also check that after Robolectric.setupActivity the grid reports two columns and a column width equal to cellSize of the configured screen width. Finally, I would confirm that clicking the last position still starts Map with the toilet flag.

@@ -1,6 +1,6 @@
 /*
- * Activity showing a grid of fixed category titles, with column width derived from the screen size
- * in dp, and routing taps either to a category list or to the map. The titles array feeds
+ * Activity showing a grid of fixed category titles in two columns, with cell sizes derived from the
+ * screen size in pixels, and routing taps either to a category list or to the map. The titles array feeds
  * LocationsCustomGrid, which picks images by matching these exact strings. A title's position in
  * the array is also the index passed on to LocationOverview. The last entry is special: tapping it
  * opens the map with toilets shown instead of a category list.
@@ -43,6 +43,22 @@
 														  "Hotels", 
 														  "Museen", 
 														  "Toilets" };
+
+	/** Number of columns the category grid is laid out in. */
+	static final int GRID_COLUMNS = 2;
+	/** Number of rows a screen height is divided into when sizing a cell. */
+	static final int GRID_ROWS = 5;
+	/** Spacing between grid cells, in pixels. */
+	static final int GRID_SPACING = 1;
+
+	/**
+	 * Splits a length in pixels into equal cells, leaving room for the spacing between them.
+	 * Never returns less than zero.
+	 */
+	static int cellSize(int totalPixels, int cells, int spacing) {
+		int available = totalPixels - spacing * (cells - 1);
+		return Math.max(available / cells, 0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +66,27 @@
 		setContentView(R.layout.activity_locations);
 		 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-	    // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
-	    float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-	    float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
+	    // GridView and View sizes are taken in pixels, so cells are derived from the screen size in
+	    // pixels rather than dp; the spacing between cells is left out before dividing.
 	    
-	    // calculate cell sizes
-	    int screenFitSizeWidth = (int) dpWidth / 2;
-	    // The int cast binds before the division, so e.g. 360 dp wide gives 180 per column and 640
-	    // dp high gives 128 per row.
-	    int screenFitSizeHeight = (int) dpHeight / 5;
+	    // calculate cell sizes, e.g. 1080 x 1920 px gives (1080 - 1) / 2 = 539 px per column and
+	    // (1920 - 4) / 5 = 383 px per row, whatever the density.
+	    int cellWidth = cellSize(displayMetrics.widthPixels, GRID_COLUMNS, GRID_SPACING);
+	    int cellHeight = cellSize(displayMetrics.heightPixels, GRID_ROWS, GRID_SPACING);
 	    		
 	    gridView = (GridView)findViewById(R.id.gridView);
         gridView.setAdapter(new LocationsCustomGrid(this, locationTitles));
         gridView.setBackgroundColor(Color.WHITE);
-        gridView.setVerticalSpacing(1);
-        gridView.setHorizontalSpacing(1);
-        gridView.setColumnWidth(screenFitSizeWidth); 
+        gridView.setVerticalSpacing(GRID_SPACING);
+        gridView.setHorizontalSpacing(GRID_SPACING);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setColumnWidth(cellWidth);
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_locations_gridrow, null);
         background = (ImageView) view.findViewById(R.id.headerImage);
-        background.setMinimumHeight(screenFitSizeWidth); 
-        background.setMinimumWidth(screenFitSizeHeight); 
+        background.setMinimumWidth(cellWidth);
+        background.setMinimumHeight(cellHeight);
 	
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
